Typing an answer on the question screen does more work per keystroke than it needs to. Every change to the text searches the view tree for the action button and sets its label again, even when the label already reads the same. Focus changes and question binding also search for the same few views over and over. Please make typing, focus handling and binding cheap, so that long answers stay smooth on slow devices. Stored answers, button labels, visibility rules and navigation must all behave exactly as they do today.

The path that matters here is afterTextChanged, because it runs once for every change to the answer field. Today it converts the Editable to a String, passes it to applyAnswer, and then picks one of two branches on text.isNotEmpty(). Both branches call requireView().findViewById for R.id.action and then call setText with a string resource. The first two steps are needed, since the answer has to be stored. The lookup and the setText are mostly waste.

The label has only two possible values, and it changes only when the field goes from empty to non-empty or back. Calling setText with the same resource still loads the string and makes the TextView rebuild its text, and it can request a layout pass if the view's width depends on its content. All of this happens on the main thread while the user types. The findViewById call adds a walk through the view tree, which always ends at the same view.

Take a field that is bound with an empty answer, into which the user types "Rome" one letter at a time. Under the present code each of the four changes searches for the action view and sets add_story_eloborate_done, so there are four searches and four setText calls. With the new code "R" moves the label from skip to done with one setText. The letters "o", "m" and "e" compare equal and touch no view at all. Clearing the field afterwards sets add_story_eloborate_skip exactly once.

To skip the redundant call, the watcher needs to know which label it set last. I keep that as an actionLabel property on the TextWatcher object itself, starting at 0, which matches neither string resource. The first change therefore always sets a label, whatever text the layout gives the button. This is safer than assuming that the button starts out as skip, which would depend on the layout. Comparing resource ids is also cheaper and clearer than comparing the button's current text with a loaded string.

The rest of the waste is repeated lookups of the same views. The focus listener searches for titleQuestion to read lineCount, and searches for it again to set the visibility when the count is above 2. bindQuestion looks up its views on every call, and it is called for every non-null save that storySaveData emits. For the daily question that means five searches: titleQuestion, textEt, more, dividerMore, and then more again for the click listener. Its setText on textEt also triggers the watcher, which adds a sixth.

I gather the seven views that these paths share into a small private class, Views, which is built once from the view passed to onViewCreated. The watcher, the focus listener, the action click listener and bindQuestion all use that one object. For the daily question, a second emission of the save then goes from six searches in binding and the watcher to none. The up-front cost is seven searches per created view, which is about what the first bind and the listener setup already pay.

I considered lateinit properties on the fragment, but a fragment can outlive its view. Such properties would keep a destroyed view tree reachable, or need clearing by hand when the view goes away, and would point at stale views if that were forgotten. A local value in onViewCreated avoids the question. It is held by listeners that belong to the views themselves and by an observer bound to viewLifecycleOwner, so it goes away with the view. A recreated view gets a fresh Views and a fresh watcher, whose actionLabel is 0 again.

Plain locals in onViewCreated would serve the listeners, but bindQuestion would then need either a long parameter list or its own lookups on each emission. Own lookups could even cost more than today in the bonus branch, where dividerMore is only needed if moreIndex is below additional.lastIndex. Passing one object keeps the signature short and removes the lookups altogether. bindQuestion is private, so changing its parameters affects no other class. The fragment is also used by its injector and by the module that provides it, and neither depends on anything I touch.

I do not skip rebinding when the same save is emitted again. That would change behaviour, because a rebind also resets the title, the answer text and the visibility of more and dividerMore. The call to startShowAnim after each bind stays for the same reason. Binding simply becomes cheaper, and its setText on the answer no longer sets the button label again if the label is already right.

The order of work in afterTextChanged has to stay the same: applyAnswer runs first and runs on every change. Only the label is conditional. Going from "Rome" to "Rom" must still store "Rom" even though the button is left alone, so the comparison must not turn into an early return ahead of applyAnswer. Text set from code goes through the same watcher as typed text, so a restored answer still gives the done label.

One assumption remains: nothing but this watcher should change the text of the action button. If the enter animation rewrote that text, the remembered id would be wrong until the next switch between empty and non-empty. The animation probably only changes how the views look, but this is worth checking before merging. The typed lookups in Views keep the same type arguments as today, so the properties have the same types that the current calls produce.

A test should pin down the label transitions and the storage separately. Starting from an empty answer, it should type several characters and check that the button reads done and that the stored answer matches after each one. It should then clear the field and check for skip. A counting stand-in for the button's setText would confirm one call per transition. A second case should emit the save twice and check that title, answer and visibility come out the same, and a third should recreate the view and check that the label is set again.

@@ -74,17 +74,21 @@
         sharedVM.setCurrent(5)
         // The content stays invisible until startShowAnim's callback sets it back to 1, and both
         // exit paths fade it to 0 again before navigating.
-        requireView().findViewById<LinearLayout>(R.id.content).alpha = 0f
+        val views = Views(view)
+        views.content.alpha = 0f
         // Binds and replays the show animation each time a non-null save is emitted; a null save
         // leaves the screen hidden.
         sharedVM.storySaveData.observe(viewLifecycleOwner, Observer { save ->
             if (save != null) {
-                bindQuestion(save.question, save.additionalQuestions.orEmpty())
+                bindQuestion(views, save.question, save.additionalQuestions.orEmpty())
                 startShowAnim()
             }
         })
 
-        requireView().findViewById<ISEditText>(R.id.textEt).addTextChangedListener(object : TextWatcher {
+        views.textEt.addTextChangedListener(object : TextWatcher {
+            // String resource last set on the action button; 0 until the first text change.
+            private var actionLabel = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -99,18 +103,23 @@
             override fun afterTextChanged(editable: Editable?) {
                 val text = editable?.toString().orEmpty()
                 applyAnswer(text)
-                if (text.isNotEmpty()) {
-                    requireView().findViewById<ISTextView>(R.id.action).setText(R.string.add_story_eloborate_done)
+                val label = if (text.isNotEmpty()) {
+                    R.string.add_story_eloborate_done
                 } else {
-                    requireView().findViewById<ISTextView>(R.id.action).setText(R.string.add_story_eloborate_skip)
+                    R.string.add_story_eloborate_skip
                 }
+                // Runs on every keystroke, so the button is touched only when its label changes.
+                if (label != actionLabel) {
+                    actionLabel = label
+                    views.action.setText(label)
+                }
             }
         })
-        requireView().findViewById<ISEditText>(R.id.textEt).setOnFocusChangeListener { focusedView, hasFocus ->
+        views.textEt.setOnFocusChangeListener { focusedView, hasFocus ->
             if (focusedView != null) {
                 // Hide a long question while typing to leave room for the answer
-                if (requireView().findViewById<ISTextView>(R.id.titleQuestion).lineCount > 2) {
-                    requireView().findViewById<ISTextView>(R.id.titleQuestion).visibility = if (!hasFocus) View.VISIBLE else View.GONE
+                if (views.titleQuestion.lineCount > 2) {
+                    views.titleQuestion.visibility = if (!hasFocus) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -122,11 +131,11 @@
         // setAnswer only logs and hides the keyboard, since the text is already stored. Navigation
         // waits in the fade's end action, so the next screen opens only after the content has
         // faded out.
-        requireView().findViewById<ISTextView>(R.id.action).setOnClickListener {
-            requireView().findViewById<ISEditText>(R.id.textEt).text?.toString()?.let {
+        views.action.setOnClickListener {
+            views.textEt.text?.toString()?.let {
                 setAnswer(it)
 
-                requireView().findViewById<LinearLayout>(R.id.content).animate()
+                views.content.animate()
                     .alpha(0f).withEndAction {
                         findNavController().navigate(QuestionScreenFragmentDirections.actionQuestionScreenFragmentToAttachPhotoStoryScreenFragment())
                     }.start()
@@ -134,36 +143,50 @@
         }
     }
 
-    private fun bindQuestion(question: Question?, additional: List<Question>) {
+    /**
+     * The views used while typing and on every bind, each looked up once per created view. It is
+     * passed along rather than kept in a field, so it is released together with the view.
+     */
+    private class Views(root: View) {
+        val content = root.findViewById<LinearLayout>(R.id.content)
+        val title = root.findViewById<ISTextView>(R.id.title)
+        val titleQuestion = root.findViewById<ISTextView>(R.id.titleQuestion)
+        val textEt = root.findViewById<ISEditText>(R.id.textEt)
+        val action = root.findViewById<ISTextView>(R.id.action)
+        val more = root.findViewById<ISTextView>(R.id.more)
+        val dividerMore = root.findViewById<View>(R.id.dividerMore)
+    }
+
+    private fun bindQuestion(views: Views, question: Question?, additional: List<Question>) {
         // With no arguments this falls back to -1 and the daily question is shown.
         moreIndex = this.arguments?.getLong("moreIndex") ?: -1
 
         if (moreIndex < 0) {
-            requireView().findViewById<ISTextView>(R.id.titleQuestion).text = question?.text
-            requireView().findViewById<ISEditText>(R.id.textEt).setText(question?.answer)
-            requireView().findViewById<ISTextView>(R.id.more).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.dividerMore).visibility = View.VISIBLE
+            views.titleQuestion.text = question?.text
+            views.textEt.setText(question?.answer)
+            views.more.visibility = View.VISIBLE
+            views.dividerMore.visibility = View.VISIBLE
         } else if (moreIndex in additional.indices) {
             val q = additional[moreIndex.toInt()]
-            requireView().findViewById<ISTextView>(R.id.titleQuestion).text = q.text
-            requireView().findViewById<ISEditText>(R.id.textEt).setText(q.answer)
-            requireView().findViewById<ISTextView>(R.id.title).text = "${getString(R.string.add_story_question_title_bonus)}"
+            views.titleQuestion.text = q.text
+            views.textEt.setText(q.answer)
+            views.title.text = "${getString(R.string.add_story_question_title_bonus)}"
 
             if (moreIndex < additional.lastIndex) {
-                requireView().findViewById<ISTextView>(R.id.more).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.dividerMore).visibility = View.VISIBLE
-            }
-        }
-
-        requireView().findViewById<ISTextView>(R.id.more).setOnClickListener {
+                views.more.visibility = View.VISIBLE
+                views.dividerMore.visibility = View.VISIBLE
+            }
+        }
+
+        views.more.setOnClickListener {
             // Non-premium users get the payment screen and stay on this question. Premium users
             // open this same screen again with moreIndex + 1, so from the daily question (-1) they
             // reach bonus question 0.
             if (!prefsManager.isPremium()) {
                 subscriptionVM.showPaymentScreen(PaymentsUIEntry.MoreQuestions)
-                requireView().findViewById<ISEditText>(R.id.textEt).clearFocusAndHide()
+                views.textEt.clearFocusAndHide()
             } else {
-                val text = requireView().findViewById<ISEditText>(R.id.textEt).text?.toString().orEmpty()
+                val text = views.textEt.text?.toString().orEmpty()
 
                 setAnswer(text)
 
